The row-binding code in the video list adapter is harder to follow than it needs to be. Card sizing and the space below the author block are both worked out inline in getView. The zero margin is written in two separate branches, the list type string is compared again for every row, and the values 18, 1.8 and 17 carry no names. Please simplify this so that each layout rule is stated once and can be read on its own. Card sizes, margins, the size log and the accepted list type values must all stay exactly as they are.

After setting the row texts, getView goes straight on to two layout jobs that have little to do with each other. The first fetches id_rl_video, computes a width and height in pixels and writes them back through the layout params. The second fetches id_ll_expert and writes a bottom margin. Both use a local for LinearLayout.LayoutParams, and the two names differ only in the case of one letter, layoutParams and layoutparams. A slip between them would compile and put a size or a margin on the wrong view.

The margin logic is the most awkward part. The rule is one sentence: the last row of a "couseList" list gets 17dp, every other row gets 0. The code spells it as an if inside an if, with bottomMargin = 0 in both the inner and the outer else. Someone changing the default spacing has to find both assignments, and missing one would make ordinary lists and the non-last rows of a course list disagree. Joining the two conditions and choosing the value in a single conditional expression leaves one assignment and one zero.

The list type is also kept in a rawer form than this code needs. The constructor stores the string, and getView compares it with "couseList" on each call, though the answer depends only on the value passed at construction. I want to do the comparison in the constructor and keep the boolean, so the row code asks the question it cares about: does this list want space below its last row. The constant stays the receiver of equals, so a null listType still gives false and raises nothing. The field is private, so its replacement reaches no other class directly. The spelling "couseList" has to stay, since callers probably pass exactly that text; the constant can have a better name while the value is untouched.

I considered folding the two layout blocks into one helper that takes a view, a width, a height and a margin. They do share the pattern of fetching the params, changing them and setting them back, but they set different properties under different rules, so such a helper would need values meaning leave this alone. That trades a small repetition for a harder signature. Two private methods, one for the card size and one for the spacing, suit the code better. getView then binds the contents, calls the two in the present order and returns the converted view.

The numbers deserve names as part of the same cleanup. The 18 is taken off half the screen width, the 1.8 is width over height, and the 17 is the last row's margin; nothing but comments and the surrounding arithmetic says so today. The ratio must be a double constant, because the present literal is a double and the cast to int truncates the quotient. A float could shift a result that falls on a whole number. The two dp values stay int, so the calls to dip2px receive the same argument type as before.

For the size, take a screen 1080 pixels wide where 18dp converts to 54 pixels. Today the width is 1080/2 - 54 = 486 and the height is (int) (486/1.8) = 270. With the named values the expression is the same, so it gives 486 and 270 again, and the log line still reports both for every getView call, after the params are set on the card and before the author block is fetched.

For the margin, take a "couseList" adapter with ten items. At position 9 the present code passes both checks and writes the pixel value of 17dp; at position 3 it takes the inner else and writes 0. Under the new expression position 9 satisfies both conditions and gets the same 17dp, while position 3 fails the position check and gets 0. With any other list type, position 9 reaches the outer else today and gets 0; the new boolean is false, so it gets 0 as well.

Two details must survive. The margin has to be written for every row, the zero case included, because a recycled row may still carry the larger value from when it stood last. An early return for ordinary rows would look tidier and would break that, so I keep the assignment unconditional and keep a comment giving the reason. The last-row check must also go on reading items.size() at bind time rather than being fixed in the constructor along with the list type, since the list may grow after the adapter is built.

A test should pin down the margin for four cases: last and non-last rows, each with "couseList" and with another type. It should also rebind a view that was last to an earlier position and expect 0, and construct the adapter with a null type and expect 0 on the last row. For the card, checking the width and height against a known screen width would guard the truncation. These need an Android environment or a substitute for it, because the values pass through real layout params and the density conversion.

@@ -30,11 +30,20 @@
  */
 public class VideoListAdapter extends ListBaseAdapter<BaseVideoInfo> {
 
-    private String listType;
+    /** The only listType whose last row gets extra space below its author block. */
+    private static final String COURSE_LIST = "couseList";
+    /** Bottom margin of that last row, in dp. */
+    private static final int LAST_ROW_MARGIN_DP = 17;
+    /** Taken off half the screen width to get the card width, in dp. */
+    private static final int CARD_INSET_DP = 18;
+    /** Card width divided by card height. */
+    private static final double CARD_RATIO = 1.8;
+
+    private final boolean spaceBelowLastRow;
 
     public VideoListAdapter(Activity activity, List<BaseVideoInfo> items,String listType) {
         super(activity, items);
-        this.listType = listType;
+        this.spaceBelowLastRow = COURSE_LIST.equals(listType);
     }
 
     @Override
@@ -53,37 +62,41 @@
         holder.setText(R.id.id_tv_expert_name,info.author);
         holder.setText(R.id.id_tv_expert_desc,info.zy);
 
+        sizeCard(holder);
+        spaceAuthorBlock(holder, position);
+
+        return holder.getConvertView();
+    }
+
+    /**
+     * Gives the card container its width and the height that follows from it.
+     */
+    private void sizeCard(ListViewHolder holder) {
         RelativeLayout rl_video = (RelativeLayout) holder.getView(R.id.id_rl_video);
         // The cast requires the card container's parent to be a LinearLayout. The params are
         // changed and then set back so the new size takes effect.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_video.getLayoutParams();
-        int width = ScreenUtils.getScreenWidth(activity)/2 - DensityUtils.dip2px(activity,18);
+        int width = ScreenUtils.getScreenWidth(activity)/2 - DensityUtils.dip2px(activity,CARD_INSET_DP);
         layoutParams.width = width;
         // Integer pixels: a width of 486 gives 486 / 1.8 = 270 after truncation.
-        int height =  (int) (width/1.8);
+        int height = (int) (width/CARD_RATIO);
         layoutParams.height = height;
         rl_video.setLayoutParams(layoutParams);
 
         // Logs the computed size on every getView call, including for recycled rows.
         LogUtils.logRuntimeError("getView width="+width+" height"+height);
+    }
 
+    /**
+     * Sets the space below the author block of the row at the given position.
+     */
+    private void spaceAuthorBlock(ListViewHolder holder, int position) {
         LinearLayout ll_expert = (LinearLayout) holder.getView(R.id.id_ll_expert);
         LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) ll_expert.getLayoutParams();
-        // Every row is reset to 0 unless it is the last row of a "couseList" list, which gets
-        // 17dp. The reset keeps a recycled row from carrying the larger margin to another
-        // position.
-        if("couseList".equals(listType)){
-            if(position==items.size()-1){
-                layoutparams.bottomMargin = DensityUtils.dip2px(activity,17);
-            }else{
-                layoutparams.bottomMargin = 0;
-            }
-        }else{
-            layoutparams.bottomMargin = 0;
-        }
-
+        // The margin is written for every row, also when it is 0. This keeps a recycled row
+        // from carrying the larger margin to another position.
+        boolean needsSpace = spaceBelowLastRow && position==items.size()-1;
+        layoutparams.bottomMargin = needsSpace ? DensityUtils.dip2px(activity,LAST_ROW_MARGIN_DP) : 0;
         ll_expert.setLayoutParams(layoutparams);
-
-        return holder.getConvertView();
     }
 }
